A fragment built on InjectableShopEffectFragment can only live under a host that has a Hilt component. Attaching always goes for the component, and the default view model factory is always wrapped by Hilt, so a plain host cannot show the shop effect list at all.

Let a subclass declare that injection is optional. Under a host without a Hilt component, such a fragment should attach normally, use the ordinary view model factory, and get exactly one chance during attach to set up its own dependencies. Subclasses that declare nothing must behave as they do today.

I start from inject(). It looks at one thing, the injected flag. If that is false, it sets it to true, asks generatedComponent() for an object, casts that object to ShopEffectFragmentInjector and hands the fragment over. The host is never consulted, so the fragment assumes that whatever it is attached to can supply a component.

That assumption is fine for a screen that always sits in a Hilt activity, but it ties the fragment to such activities. Under a plain FragmentActivity the call to generatedComponent() probably throws from inside Hilt, because a fragment component is built from the activity's. The subclass is not asked about this: the attempt is made on its behalf during attach, and short of overriding inject() itself no hook lets it decline.

The view model factory is the second half of the same problem. getDefaultViewModelProviderFactory passes the factory from super straight to Hilt's getFragmentFactory. That helper has to find its bindings through the fragment, so it probably needs the same component and fails under the same hosts. Skipping only the injector would let the fragment attach and then most likely break the first time it asks for a view model. Both places have to follow one rule.

The rule I want is that the component is used unless the subclass has said injection is optional and the host is not a Hilt one. The declaration is an overridable method, isInjectionOptional(), which returns false by default. I prefer a method to a constructor argument because Android recreates fragments through their no-argument constructor, and to a public mutable field because that could change between the attach and a later factory request. Its comment asks for a constant answer for that reason.

To recognise a Hilt host I test getHost() against GeneratedComponentManager, the interface that this class itself implements and that Hilt activities implement as well. Catching any exception from the whole injection statement would be the shorter route, but it would also swallow genuine wiring mistakes, such as a component that does not implement ShopEffectFragmentInjector. With the host test, a Hilt host with bad wiring still fails loudly, even for an optional fragment.

Skipping injection leaves the fields that the injector would have filled unset, so the subclass needs a moment to fill them itself. I add onInjectionSkipped(), an empty method called where the injector would have run. Both onAttach overloads call ensureComponentContext() before inject(), so the wrapper already exists when the hook runs and getContext is safe to use there.

The hook has to fire once. Both overloads call inject(), and the AndroidX Context overload forwards to the Activity one when the host is an activity, so a single attach can reach inject() twice. For injection itself the injected flag absorbs that, but it stays false when injection is skipped. I therefore keep a separate private flag, injectionSkipped, and set it before the hook runs, in the same way that injected is set before the injector. Reusing injected for both would be wrong, since it would claim that dependencies arrived when they did not.

Detaching needs some care. Once a fragment is detached, getHost() is null, and a bare host test would call an already injected optional fragment a plain one and hand it a different factory. So the shared check, usesHiltComponent(), first accepts a fragment whose injected flag is already true, then one whose injection is mandatory, and only then looks at the host.

Take an optional fragment in a plain FragmentActivity. Under the present lines injected goes from false to true, generatedComponent() is called and the attach probably ends in an exception, with the flag left at true. Under the new lines usesHiltComponent() is false, so injectionSkipped becomes true, onInjectionSkipped() runs, and injected remains false. A second inject() call in the same attach finds injectionSkipped already true and returns without doing anything. The factory request returns exactly what super produced.

Now take a fragment that overrides nothing. isInjectionOptional() is false, so usesHiltComponent() is true whatever the host is, and inject() goes on to set the flag and call the injector just as before. The factory from super is still obtained first and then passed to getFragmentFactory. EffectListFragment extends this class through the no-argument constructor and needs no change, because each new method has a body. It still has to be checked that it declares no member with one of the new names.

Some comments would otherwise become misleading. The one in the Activity overload says the injected flag makes inject() a no-op on any attach after the first, which does not cover the skipped case, where injectionSkipped does that work. The one in the Context overload says it injects, full stop. The description of injected should also say that it stays false while injection is skipped, since a subclass may well read that public field to tell the two situations apart.

Tests should pin down four cases. An optional fragment in a plain activity attaches, sees onInjectionSkipped() exactly once, has injected false and receives the plain factory. The same fragment in a Hilt activity is injected and never sees the hook. A fragment that declares nothing still fails in a plain activity, so the mandatory default does not erode unnoticed. Finally, an optional fragment that has been injected and whose getHost() has gone null must still count as using its component, which is the case the order of the check protects.

@@ -5,7 +5,9 @@
  * onGetLayoutInflater both expose contexts built by FragmentComponentManager.createContextWrapper.
  * The FragmentComponentManager comes from a lazy, double-checked getComponentManager. The Activity
  * overload of onAttach also checks that an existing wrapper belongs to the same activity, failing
- * with the given message otherwise.
+ * with the given message otherwise. A subclass may declare injection optional through
+ * isInjectionOptional(). Under a host without a Hilt component it then keeps the view model factory
+ * from super and gets one onInjectionSkipped() call in place of the injection.
  */
 package videoeditor.videomaker.video.master.ui.shop;
 
@@ -34,9 +36,15 @@
     public boolean hasParentContext;
     /**
      * Set before the injector runs, so re-attaching, or a throwing injector, never triggers a
-     * second injection.
+     * second injection. Stays false while injection is skipped under a host without a Hilt
+     * component.
      */
     public boolean injected = false;
+    /**
+     * Set before onInjectionSkipped runs. Both onAttach overloads call inject(), and this keeps
+     * the second call, or a later attach, from repeating the hook.
+     */
+    private boolean injectionSkipped = false;
 
     private void ensureComponentContext() {
         // Only the first call builds the wrapper and reads hasParentContext. Later calls keep
@@ -51,9 +59,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // Hilt's factory needs the component too, so a fragment that skips injection keeps the
+            // plain factory.
+            return defaultFactory;
+        }
         // Hilt's fragment factory wraps the factory from super.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+                this, defaultFactory);
     }
 
     @Override
@@ -77,8 +91,9 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // inject() runs after the wrapper exists. Its injected flag makes this a no-op on any
-        // attach after the first.
+        // inject() runs after the wrapper exists, so onInjectionSkipped may use getContext as well.
+        // The injected and injectionSkipped flags keep a repeated attach from injecting, or from
+        // reporting a skipped injection, a second time.
         inject();
     }
 
@@ -86,8 +101,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The Context overload skips the same-activity check and only builds the wrapper and
-        // injects.
+        // The Context overload skips the same-activity check. It only builds the wrapper and calls
+        // inject(), which decides between injecting and skipping.
         inject();
     }
 
@@ -116,10 +131,41 @@
 
     public void inject() {
         if (!injected) {
+            if (!usesHiltComponent()) {
+                if (!injectionSkipped) {
+                    injectionSkipped = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             // The object from generatedComponent() must implement ShopEffectFragmentInjector, or this cast throws.
             injected = true;
             ((ShopEffectFragmentInjector) generatedComponent()).injectShopEffectFragment(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether this fragment may also be attached to a host without a Hilt component. The default
+     * keeps injection mandatory. An override must always give the same answer, because inject() and
+     * getDefaultViewModelProviderFactory both rely on it.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of the injection, when injection is optional and the host
+     * has no Hilt component. A subclass sets the fields here that the injector would have filled.
+     */
+    public void onInjectionSkipped() {
+    }
+
+    private boolean usesHiltComponent() {
+        // The injected check comes first, so an injected fragment still counts as using its
+        // component after getHost() goes null on detach.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager<?>;
     }
 
     @Override
